The stream loader claims every GlideUrl, whatever its scheme. Urls such as file:, content: or data: never reach a loader that could read them. They end up in an HTTP fetch that cannot succeed.

The loader should only claim urls whose scheme it can fetch over HTTP, which by default means http and https, compared without regard to case. Anything else should fall through to other registered loaders. An app that routes another scheme through an HTTP-capable stack should be able to give the factory its own set of schemes. Existing construction of the loader and factory must keep working unchanged.

Today `handles` returns true unconditionally, and the class comment says so outright: every GlideUrl is loaded as an InputStream "since handles accepts any model". In `buildLoadData` every model, whether cached or fresh, goes straight into `new HttpUrlFetcher(model, timeout)`. Because this loader says yes to everything, it takes every GlideUrl whatever its scheme. A url whose string begins with `file:` or `data:` is handed to an HTTP fetcher. That is the gap: the loader's claim is wider than what its fetcher can serve.

The fix belongs in `handles`, because that is the hook Glide's registry uses to decide whether a loader applies to a model. Refusing there lets the registry move on to any other loader for GlideUrl. Failing late inside `buildLoadData` would not give that fall-through. Returning null from `buildLoadData` would also be possible, but the registry has probably already committed to this loader by then, and the url cache would still get an entry for a url that is never fetched.

To decide, I need the scheme. `GlideUrl.toStringUrl()` gives the url as a string without the exceptions that `toURL()` can throw, so I take the text before the first colon. If there is no colon, or it sits at index 0, I treat the url as having no scheme and refuse it. The scheme is lowercased with `Locale.US`, so a url starting `HTTPS:` is accepted just like `https:`. The fixed locale avoids surprises under locales such as Turkish. A scheme-relative string starting with `//` either has no colon or has one only before a port. In the second case the "scheme" is a fragment like `//host`, which is in no set, so it is refused. That is fine, because an HTTP fetch of a url without a scheme would not work anyway.

The accepted schemes should not be hard-wired. Some apps route another scheme through an HTTP-capable stack, and the task asks for that to be configurable. I add a public `DEFAULT_SCHEMES` set holding http and https, wrapped unmodifiable so nobody can change the default for every loader at once. There is a new two-argument loader constructor that takes a scheme set, and a matching `Factory(Set<String>)` constructor. Both normalise the given schemes to lower case and store an unmodifiable copy. Later changes to the caller's set therefore cannot change what a loader accepts, and mixed-case input like "HTTP" still matches. The one-argument `UrlStreamLoader(ModelCache)` constructor and an explicit no-argument `Factory()` both delegate with `DEFAULT_SCHEMES`. Anyone constructing either the old way keeps compiling and gets http and https. `build` now passes the factory's schemes to each loader along with the shared `urlCache`. Normalising a second time in the loader constructor costs almost nothing and keeps that constructor safe when called directly.

There are two ways to express the configuration: a set of schemes, or a predicate over the url. A set is simpler, matches what the fetcher actually cares about, and needs no functional type that may not fit the platform level this code targets. So I use the set.

Several things stay as they are. `buildLoadData` is unchanged, including the cache lookup keyed at width and height 0 and the per-request read of `TIMEOUT_OPTION` with its 2500 default. `teardown` still releases nothing. The Factory's 500-entry cache is untouched. The class comment has to change because its stated reason, that `handles` accepts any model, will no longer be true. I rewrite it to say the loader only claims urls whose scheme it fetches over HTTP. The file header describes the cache and timeout, which stay true, so it can stay. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library.

Two examples. A model whose string begins `file:` currently gets true from `handles`, and `buildLoadData` would pair it with an `HttpUrlFetcher`. With the new lines, `schemeOf` yields "file", the default set holds only "http" and "https", and `handles` returns false. A model beginning `HTTPS:` gets true today and still gets true, because the scheme is lowercased to "https" before the lookup. With a factory built from a set containing "ftp", a url starting `FTP:` is claimed. Under that factory an `http:` url is refused, because the configured set replaces the default rather than adding to it.

A test should pin down several things: http and https are accepted by default in any letter case; file, content and data are refused; strings with no colon, or a colon first, are refused; a custom factory set replaces the defaults and is matched without regard to case; mutating the set after building the factory does not change what its loaders accept; and loaders built by one factory still share the same `urlCache` instance.

@@ -16,9 +16,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Loads every GlideUrl as an InputStream, since handles accepts any model.
+ * Loads GlideUrl models as InputStreams, but only claims urls whose scheme is one this loader
+ * fetches over HTTP, so other urls can fall through to other loaders.
  */
 public class UrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -27,10 +33,22 @@
     public static final Option<Integer> TIMEOUT_OPTION =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * The schemes handled when none are given.
+     */
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
+    private final Set<String> schemes;
 
     public UrlStreamLoader(ModelCache<GlideUrl, GlideUrl> urlCache) {
+        this(urlCache, DEFAULT_SCHEMES);
+    }
+
+    public UrlStreamLoader(ModelCache<GlideUrl, GlideUrl> urlCache, Set<String> schemes) {
         this.urlCache = urlCache;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -54,7 +72,24 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        return true;
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -65,10 +100,23 @@
          * Holds up to 500 url entries and is shared by every loader this factory builds.
          */
         public final ModelCache<GlideUrl, GlideUrl> urlCache = new ModelCache<>(500L);
+        private final Set<String> schemes;
+
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only urls with one of the given schemes, compared without
+         * regard to case.
+         */
+        public Factory(Set<String> schemes) {
+            this.schemes = normalizeSchemes(schemes);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UrlStreamLoader(urlCache);
+            return new UrlStreamLoader(urlCache, schemes);
         }
 
         /**
